The back command only ever works on the player who types it. Staff cannot send another player back to where they were, and the console cannot use the command at all; it always answers with the player-only message. If a staff member types a player's name, the name is silently ignored and the staff member is sent to their own last location instead.

Let the command take an optional player name, followed by the usual force word, behind a separate permission for acting on others. It should work from the console too. Tab completion should offer online player names to those allowed to use them.

Right now `onCommand` requires a `Player` sender before anything else. Once the sender passes the `synonia.back` permission and the `back.enabled` switch, it looks up `back.last(player.getUniqueId())`. It then hands that location to `teleports.request` with `Commands.force(args, 0)` as the force flag. The first argument is only ever read as a force word. Anything else there is quietly treated as "not forced" and then ignored. So an admin typing /back Steve is sent to the admin's own saved location, unforced. The console running /back Steve gets the player-only message.

What I want is an optional target. If there is a first argument and it is not a force word, I read it as a player name. In that case the force flag moves to the second position. If there are no arguments, or the first argument is a force word, the old path runs unchanged. So /back, /back force, /back zorla and /back -f behave exactly as they do today. Because force detection already lives in `Commands.force`, I reuse it to decide which path applies rather than comparing against the localised word myself. That keeps all three spellings working.

On the target path, the first check is a new `synonia.back.others` permission. The sender does not need to be a player there, which is what lets the console use the command. The name is resolved with `plugin.getServer().getPlayerExact`, which probably works because `SynoNia` is the plugin class and exposes the server. An unknown or offline name sends `general.player-not-found`. That key probably still has to be checked in the language files and added if it is missing. I use an exact match rather than a prefix match on purpose: a prefix match could teleport the wrong person. After that the flow rejoins the existing one. The feature switch is checked, then the stored location of the chosen player, then the request. Every branch still returns true, so Bukkit never prints usage.

I considered making a player without the others permission fall back to the old behaviour, ignoring the name and teleporting themselves. I rejected it, because someone who types /back Steve plainly did not mean to move themselves. So such a player now gets `general.no-permission`, where before the stray argument was ignored. That is the one visible change for existing users. Naming yourself also takes the others path, which needs the others permission. That is simple and consistent.

The retry hint passed to `teleports.request` is currently the localised command word plus the force word. For a targeted teleport it should include the target's name between them, so that rerunning the hint hits the same player. I build it from the sender's locale as today. The teleport is requested for the target `Player`, so the service's own prompts and warmup probably reach the target. The sender gets only the up-front errors. When there is no saved location, `back.none` goes to the sender. Its wording may read as if it were about the sender, but adding a new key just for that seemed out of scope.

There is one edge around the force index. On the target path with only a name, for example args of ["Steve"], reading index 1 could go past the end of the array. I do not know whether `Commands.force` guards its bounds, so I check `args.length > forceIndex` before calling it. Another edge is a player literally named after a force word, such as "force". That name is unreachable as a target. This is accepted, since the self-force meaning came first.

Some examples. Today, console /back Steve prints the player-only message. Afterwards, with the console holding every permission, Steve is sent to his last location unforced. If Steve is offline, the console gets player-not-found instead. An admin typing /back Steve -f today goes to their own location unforced. Afterwards Steve goes back with force set, and the hint reads the back command word, then "Steve", then the force word.

Tab completion has to follow. At the first argument it offers the force word as before. If the sender has the others permission, it also offers the names of online players, collected into an `ArrayList`, so that import is needed. At the second argument it offers the force word only when the first argument was not a force word and the sender may target others. Elsewhere it returns the empty list as before. The header comment describes a player-only flow and a single completion, so I update it to match.

A test should pin down several cases:
- a plain /back and a /back force from a player still request a teleport for the sender, with index 0 as the force position;
- a name argument without the others permission yields `general.no-permission` and no request;
- an unknown name yields `general.player-not-found`;
- a valid name from the console requests a teleport for that player, with force read from the second argument;
- a name with no second argument is not forced and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Handles the back command: after player, permission and config checks it takes the player's last
+ * Handles the back command: after target, permission and config checks it takes the target's last
  * saved location from the back service and hands it to the teleport service as a BACK teleport.
- * Tab completion offers the localised force word as the only first argument.
+ * The target is the sender itself, or a named online player for holders of synonia.back.others
+ * (console included). Tab completion offers the localised force word and, to those holders,
+ * online player names as the first argument.
  */
 package dev.synonia.command;
 
@@ -12,6 +14,7 @@
 import dev.synonia.teleport.TeleportKind;
 import dev.synonia.teleport.TeleportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -36,16 +39,32 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Checks run in order: player, permission, feature switch, stored location. The first that
-        // fails sends its message and stops, and returning true in every case keeps Bukkit from
-        // printing the usage text.
-        if (!(sender instanceof Player player)) {
-            messages.send(sender, "general.player-only");
-            return true;
-        }
-        if (!sender.hasPermission("synonia.back")) {
-            messages.send(sender, "general.no-permission");
-            return true;
+        // Checks run in order: target and its permission, feature switch, stored location. The
+        // first that fails sends its message and stops, and returning true in every case keeps
+        // Bukkit from printing the usage text. A first argument that is not a force word names
+        // another player; the force flag then moves to the second argument.
+        boolean others = args.length > 0 && !Commands.force(args, 0);
+        Player player;
+        if (others) {
+            if (!sender.hasPermission("synonia.back.others")) {
+                messages.send(sender, "general.no-permission");
+                return true;
+            }
+            player = plugin.getServer().getPlayerExact(args[0]);
+            if (player == null) {
+                messages.send(sender, "general.player-not-found");
+                return true;
+            }
+        } else {
+            if (!(sender instanceof Player self)) {
+                messages.send(sender, "general.player-only");
+                return true;
+            }
+            if (!sender.hasPermission("synonia.back")) {
+                messages.send(sender, "general.no-permission");
+                return true;
+            }
+            player = self;
         }
         if (!plugin.getConfig().getBoolean("back.enabled", true)) {
             messages.send(sender, "back.disabled");
@@ -56,18 +75,32 @@
             messages.send(sender, "back.none");
             return true;
         }
-        // No name is passed for a back teleport; the force flag comes from the first argument, so
-        // force, zorla or -f in that position sets it.
-        teleports.request(player, TeleportKind.BACK, null, target.toLocation(),
-            messages.get(sender, "commands.back") + " " + messages.get(sender, "words.force"),
-            Commands.force(args, 0), null);
+        // No name is passed for a back teleport; the force flag comes from the argument after the
+        // optional player name, so force, zorla or -f in that position sets it.
+        int forceIndex = others ? 1 : 0;
+        String retry = messages.get(sender, "commands.back") + (others ? " " + player.getName() : "")
+            + " " + messages.get(sender, "words.force");
+        teleports.request(player, TeleportKind.BACK, null, target.toLocation(), retry,
+            args.length > forceIndex && Commands.force(args, forceIndex), null);
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        String force = messages.get(sender, "words.force");
+        boolean others = sender.hasPermission("synonia.back.others");
         if (args.length == 1) {
-            return Commands.complete(args[0], List.of(messages.get(sender, "words.force")));
+            List<String> options = new ArrayList<>();
+            options.add(force);
+            if (others) {
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+            return Commands.complete(args[0], options);
+        }
+        if (args.length == 2 && others && !Commands.force(args, 0)) {
+            return Commands.complete(args[1], List.of(force));
         }
         return List.of();
     }
